Sodium compatibility cannot be turned off today. Whenever a meshing task is handed a hidden-block snapshot, it keeps it, marks the compat as wired, and swaps hidden positions for their stand-in states during the build. If this clashes with another mod that also touches Sodium's section building, or while someone is debugging rendering, there is no way to rule the compat out short of removing the mod. A launch-time switch should disable it. Tasks would then mesh from the real block states, and an unset switch must leave behaviour exactly as it is now.

The mixin has three jobs. The first is snappy_blocks$setHidden, the HiddenHolder method. It stores the snapshot the constructor hooks hand it and unconditionally sets SodiumHidden.wired to true. The second is the pair of execute hooks, which publish the task's set to SodiumHidden.CURRENT at HEAD and remove it at RETURN. The third is snappy_blocks$skipHidden. It wraps LevelSlice.getBlockState(III) and returns Hidden.standIn(state) when the task's own set contains BlockPos.asLong(x, y, z). Nothing in any of these paths can be switched off. Once the mixin applies, every task that receives a set hides blocks from its mesh.

The field's comment already gives the clean lever. A null snappy_blocks$hidden hides nothing in skipHidden, because the wrapper checks hidden != null before calling contains. So the cheapest correct way to disable the compat is to make sure the field never becomes non-null. setHidden is the one place that writes it, so the switch belongs there: when the compat is off, return before storing the set and before touching the wired flag.

One alternative is to leave setHidden alone and short-circuit inside skipHidden instead. That would stop the substitution, but it would keep setting SodiumHidden.wired and keep publishing a real set to CURRENT at HEAD. Other code on the worker thread would then still believe the compat is active. That is probably worse than not hiding at all, since the mod presumably keys its own choice of hiding path off that flag. Refusing the snapshot in setHidden turns the whole compat off in one place. wired stays at whatever it was, begin publishes null, end removes it as before, and the wrapper falls through to the real state. I don't need to touch begin, end or the wrapper body at all.

For the switch itself I'll use a JVM system property, snappyblocks.sodium.compat. The file has no config machinery of its own, and a property needs nothing beyond the standard library. I'll read it once into a private static final boolean when the class initialises. It is marked @Unique, as is the private static helper that parses it, so Mixin merges both into the target class without clashing with anything Sodium defines. The property name lives in its own @Unique constant so the javadoc and the code agree on the spelling.

The parsing rule needs care. The default must be on, so an unset property has to mean enabled. I'll treat only the value "false", trimmed and compared ignoring case, as off. Everything else keeps the compat enabled, including odd values like "0" or "no". That way a typo never silently disables hiding, and a user who wants it off has exactly one documented spelling. A missing property returns null from System.getProperty, which maps to enabled.

Here are two worked cases. Suppose a task is handed a set containing BlockPos.asLong(1, 64, 1) and nothing is passed at launch. The property is null, SNAPPY_BLOCKS$ENABLED is true, and setHidden stores the set and sets wired. The read at (1, 64, 1) then returns Hidden.standIn(state), exactly as today. Now launch with -Dsnappyblocks.sodium.compat=FALSE. After trimming, the value equals "false" ignoring case, so the flag is false. setHidden returns immediately, the field stays null and wired is not set by this task. The same read at (1, 64, 1) returns the real state, because the wrapper sees a null set.

Because the constant is static final and read at class load, the switch cannot be flipped mid-session, and a task cannot end up half-configured. That is the right granularity for a troubleshooting switch. It does mean changing the property requires a restart, and the javadoc should say it is a launch option. Comments have to follow the change. The class javadoc gains a note on the switch. The field comment now says the set also stays null when the compat is off. The comment in setHidden currently claims every capture sets the flag, which becomes false, so it will say every capture made while the compat is on. The skipHidden javadoc should mention that with the compat off every read passes through unchanged.

Callers are unaffected when the property is absent. setHidden keeps its signature and, with the flag true, does exactly what it did before, storing the set and setting wired. No protocol or saved data is involved. The property is purely a client launch option.

A test should pin down the parsing rule: null, "true", "0" and "  False " should give enabled, enabled, enabled and disabled respectively. A second test should check that, with the compat disabled, setHidden leaves the field null and does not raise SodiumHidden.wired from false. A third should check that a read at a position in the offered set then returns the unmodified state.

@@ -28,19 +28,46 @@
  * constructor mixins), so a task sees the same set for its whole build. While the task executes,
  * the set is published to {@code SodiumHidden.CURRENT} for the building thread, and block reads
  * from the level slice at hidden positions return the stand-in state instead of the real one.
+ * <p>
+ * The whole compat can be switched off at launch with {@code -Dsnappyblocks.sodium.compat=false}.
+ * Tasks then drop the snapshot they are handed, so they build from the real block states.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.compile.tasks.ChunkBuilderMeshingTask", remap = false)
 public abstract class SodiumMeshingTaskMixin implements HiddenHolder {
     /**
-     * This stays null until a constructor hook sets it. A null set hides nothing in skipHidden.
+     * Name of the JVM system property that switches this compat off. It is a launch option: the
+     * value is read once, when the task class is initialised.
+     */
+    @Unique private static final String SNAPPY_BLOCKS$COMPAT_PROPERTY = "snappyblocks.sodium.compat";
+
+    /**
+     * Only the value "false" (trimmed, ignoring case) turns the compat off. An unset property or
+     * any other value keeps it on, so a typo never silently disables hiding.
+     */
+    @Unique private static final boolean SNAPPY_BLOCKS$ENABLED = snappy_blocks$readEnabled();
+
+    @Unique
+    private static boolean snappy_blocks$readEnabled() {
+        String value = System.getProperty(SNAPPY_BLOCKS$COMPAT_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * This stays null until a constructor hook sets it, and stays null for good when the compat is
+     * switched off. A null set hides nothing in skipHidden.
      */
     @Unique private LongSet snappy_blocks$hidden;
 
     @Override
     public void snappy_blocks$setHidden(LongSet hidden) {
+        if (!SNAPPY_BLOCKS$ENABLED) {
+            // With the compat switched off the snapshot is dropped and the flag is left alone, so
+            // the task keeps a null set and its build sees the real block states.
+            return;
+        }
         this.snappy_blocks$hidden = hidden;
-        // Every capture sets the flag, and nothing shown here clears it.
+        // Every capture made while the compat is on sets the flag, and nothing shown here clears it.
         SodiumHidden.wired = true;
     }
 
@@ -61,7 +88,8 @@
 
     /**
      * The At target is remapped because its descriptor names a Minecraft class. With require = 0,
-     * nothing is wrapped if execute makes no such call.
+     * nothing is wrapped if execute makes no such call. With the compat switched off the task's set
+     * stays null, so every read passes through unchanged.
      */
     @WrapOperation(method = "execute", remap = false, require = 0,
             at = @At(value = "INVOKE", remap = true,
